Checking people while a search is active is unreliable in multi-choice mode. A tap in the search results tries to find the matching group and member in the full list through equality lookups on freshly built copies, which can miss and crash the screen, so the pick is lost. Separately, someone who belongs to several groups can end up checked in one group and unchecked in another. Unchecking them in the group you are looking at then still returns them. A selection should belong to the person and stay the same in every group and in both lists.

The screen shows the same people in two places. mListsGroup holds the groups from the server and feeds the lower list. mTopLists is rebuilt on every non-empty search. It holds new ApprovalPersonGroupModel objects whose members are copies made through copyOf in iterativeAdd. clickOk only reads mListsGroup, so any pick made in the upper list has to be carried over into the originals. Each list has its own child-click handler, and the two handlers treat a selection in different ways.

In single-choice mode both handlers already work by person. They call singleCheck with the clicked member's userid, which sets every member's flag to whether its userid matches. A person listed in three groups is checked in all three, and everyone else is cleared. The upper handler calls it on both lists. That part is sound.

Multi-choice is where it breaks. The upper handler flips the copy, then calls mListsGroup.indexOf(groupModel), then members.indexOf(approvalPersonListModel). groupModel is a new object carrying only the group name, an open flag of true and a subset of copied members. Whether indexOf finds anything depends entirely on how ApprovalPersonGroupModel and ApprovalPersonListModel define equals. With identity equality it returns -1. It also returns -1 if equals compares the member list or the open flag. The member lookup runs after the copy has been flipped, so it probably also returns -1 if member equality includes the checked flag. Either -1 goes straight into get, which throws. Even when both lookups happen to succeed, only one original is updated, and duplicate group names would resolve to the first group with that name.

The second problem holds whatever equals does. In multi-choice, the lower handler flips only the member at that position. The upper handler updates one copy and at most one original. Take groups A with Zhang (7) and Li (9), and B with Li (9). Tapping Li in A checks A's Li, and B's Li stays unchecked. Tapping Li in B checks it too. Tapping Li in A again unchecks A's entry, but B's entry stays checked, so clickOk still returns names "Li" and ids "9" after the user has just unchecked Li. The dedupe in clickOk hides the duplicate, but it cannot fix a contradiction. The flags simply disagree.

The fix is to make multi-choice work the way single-choice already does: key the change by userid. I compute the new state once from the clicked member, set it on the clicked member, then give that same state to every member with the same userid in mListsGroup and in mTopLists. This removes the indexOf lookups entirely, so equals no longer matters. The originals get updated even though the upper list holds copies. All occurrences of a person end up with the same flag.

I considered the unused multiCheck. It already walks a group list by userid, but it flips each match independently. If the occurrences already disagree, flipping each one keeps them disagreeing. Assigning one computed value is what converges them. I leave multiCheck alone and add a small helper that assigns a given checked flag by userid. It returns early for a null userid or a null list.

The two handlers should share one code path, because the logic is now identical apart from which list the click came from. I add a private method that takes the source group list and the two positions. It validates groupPosition against that list and also checks for a null group and a null member list, as both handlers do today. It then validates childPosition and rejects a null member. After that it branches on isSingleChoice. Single-choice runs singleCheck on both lists. Multi-choice flips the clicked member and applies the flag by userid to both lists. At the end it notifies both adapters. The upper anonymous listener and the activity's own onChildClick then reduce to one call plus return true, so clicks are still reported as handled.

Two small behaviour changes come along with this, and both are fixes. Single-choice currently calls get(childPosition) without checking the child bounds in either handler. The shared path checks the bounds first, so an invalid position is ignored instead of throwing. A lower-list single-choice click now also runs singleCheck on mTopLists. That list is hidden while the lower list is visible and gets rebuilt from mListsGroup on the next search, so this only keeps it from holding stale flags.

For a member with a null userid, single-choice behaves as it does today. singleCheck with null unchecks every member that has an id and leaves null-id members alone. In multi-choice only the clicked object flips, because there is no key to find its other occurrences. In the upper list that means only the copy changes. clickOk already skips members with a null userid, so this has no effect on the result.

Back to the example, in multi-choice with the search text "Li". mTopLists becomes A' holding a copy of Li (9) and B' holding another copy. Tapping Li in A' today either throws on get(-1) or updates at most A's original and leaves B and B' unchecked. After the change, all four Li entries are checked. Clearing the search shows Li checked in both A and B, and clickOk gives names "Li" and ids "9". Tapping Li in B' then unchecks all four entries, and clickOk gives empty names and ids, which matches what the user sees.

In the lower list without a search, the sequence that returned a wrongly kept pick now behaves. Tapping A's Li checks A's and B's. Tapping B's Li unchecks both. Tapping A's Li again checks both. Each result matches the state of the last tap.

Several comments become wrong and need rewording. The class header says upper-list clicks are "mirrored into mListsGroup". It should say that a click in either list is applied by userid to every occurrence in both lists. The comment in iterativeAdd says onChildClick must mirror the copies into mListsGroup. It should say the click updates both the copies and the originals by userid. The dedupe comment in clickOk is still true, but I expand it to note that a person in several groups is now checked in each, so the userid check is what keeps them to one entry.

Nothing a caller receives changes shape. The KEY_RESULT_* extras, their order and the comma joining stay as they are. Only the set of checked members becomes consistent per person.

A test should load two groups that share a userid and, in multi-choice, pin down four things. A click in the search results must not throw and must show up in the ids clickOk returns. A second click on another group's entry for the same person must clear that person everywhere. A child position outside the member list must change nothing. In single-choice, a click in either list must leave exactly one userid checked in both lists.

@@ -2,10 +2,11 @@
  * Lets the user pick approval staff from member groups loaded for a flow key, in single- or
  * multi-choice mode, and returns the picks to the caller. The full server list lives in
  * mListsGroup and is shown in the lower expandable list; typing or tapping search fills mTopLists
- * with copies of matching members and shows the upper list instead. Clicks in either list change
- * the checked flags, and clicks in the upper list are mirrored into mListsGroup, because the OK
- * menu item builds its result from mListsGroup only. Server results arrive asynchronously through
- * the two event-bus subscriber methods.
+ * with copies of matching members and shows the upper list instead. A click in either list is
+ * applied by userid to every occurrence of that person in both mListsGroup and mTopLists, so a
+ * person listed in several groups is checked everywhere or nowhere, and the OK menu item, which
+ * builds its result from mListsGroup only, sees every pick. Server results arrive asynchronously
+ * through the two event-bus subscriber methods.
  */
 package com.obravik.xdet.activity;
 
@@ -154,37 +155,10 @@
         mTtopListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Skips clicks on an invalid group position or on a group with no member list.
-                if (mTopLists != null && groupPosition > -1 && groupPosition < mTopLists.size() && mTopLists.get(groupPosition) != null && mTopLists.get(groupPosition).getMembers() != null) {
-                    if (isSingleChoice) {
-                        /**
-                         * 上层:单选，同步到下层
-                         */
-                        singleCheck(mTopLists, mTopLists.get(groupPosition).getMembers().get(childPosition).getUserid());
-                        // Checking by userid rather than by position selects the same person in
-                        // both lists and clears every other check, including in groups the search
-                        // hid.
-                        singleCheck(mListsGroup, mTopLists.get(groupPosition).getMembers().get(childPosition).getUserid());
-                        mTopExpandAdapter.notifyDataSetChanged();
-                    } else {
-                        if (childPosition > -1 && childPosition < mTopLists.get(groupPosition).getMembers().size()) {
-                            ApprovalPersonGroupModel groupModel = mTopLists.get(groupPosition);
-                            ArrayList<ApprovalPersonListModel> models = groupModel.getMembers();
-                            ApprovalPersonListModel approvalPersonListModel = models.get(childPosition);
-                            approvalPersonListModel.setChecked(!approvalPersonListModel.isChecked());
-                            // The upper list holds new group objects and copied members, so both
-                            // lookups go through indexOf and match by the models' equals.
-                            int indexOfGrourpIndex = mListsGroup.indexOf(groupModel);
-                            ArrayList<ApprovalPersonListModel> members = mListsGroup.get(indexOfGrourpIndex).getMembers();
-                            int index = members.indexOf(approvalPersonListModel);
-                            // Mirrors the toggled state into the full list, where clickOk will
-                            // read it.
-                            members.get(index).setChecked(approvalPersonListModel.isChecked());
-                            mTopExpandAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
+                /**
+                 * 上层:单选或多选，按 userid 同步到下层
+                 */
+                onMemberClick(mTopLists, groupPosition, childPosition);
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -366,8 +340,8 @@
                 // Plain case-sensitive substring match; members with an empty or null username
                 // never match.
                 if (!TextUtils.isEmpty(username) && username.contains(text)) {
-                    // Members are copied, so the upper list's toggles change the copies and
-                    // onChildClick in the upper list must mirror them into mListsGroup.
+                    // Members are copied, so a click in the upper list is applied by userid to
+                    // both the copies and the originals in mListsGroup.
                     ApprovalPersonListModel m = next.copyOf(next);
                     if (m != null) {
                         result.add(m);
@@ -462,9 +436,10 @@
                                     ids += listModel.get(j).getUserid();
                                     isFirstCheck = false;
                                 } else {
-                                    // A person listed in several groups is added once: a later
-                                    // member is skipped when its userid is already one of the
-                                    // ids.
+                                    // Clicks check every occurrence of a person, so one listed in
+                                    // several groups is checked in each; it is added once, as a
+                                    // later member is skipped when its userid is already one of
+                                    // the ids.
                                     if (!("," + ids + ",").contains("," + listModel.get(j).getUserid() + ",")) {
                                         models.add(listModel.get(j));
                                         names += "," + listModel.get(j).getUsername();
@@ -505,6 +480,57 @@
             }
         }
     }
+    /**
+     * Handles a member click in either list; groups is the list the click came from. Invalid
+     * positions are ignored. Single-choice checks only this person, by userid, in both lists.
+     * Multi-choice flips the clicked member and gives that same flag to every member with its
+     * userid in both lists, so the upper list's copies and the originals in mListsGroup never
+     * disagree. A member with a null userid is only flipped itself, in multi-choice.
+     */
+    private void onMemberClick(ArrayList<ApprovalPersonGroupModel> groups, int groupPosition, int childPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size() || groups.get(groupPosition) == null || groups.get(groupPosition).getMembers() == null) {
+            return;
+        }
+        ArrayList<ApprovalPersonListModel> members = groups.get(groupPosition).getMembers();
+        if (childPosition < 0 || childPosition >= members.size() || members.get(childPosition) == null) {
+            return;
+        }
+        ApprovalPersonListModel clicked = members.get(childPosition);
+        String userid = clicked.getUserid();
+        if (isSingleChoice) {
+            singleCheck(mListsGroup, userid);
+            singleCheck(mTopLists, userid);
+        } else {
+            boolean checked = !clicked.isChecked();
+            clicked.setChecked(checked);
+            setCheckedByUserid(mListsGroup, userid, checked);
+            setCheckedByUserid(mTopLists, userid, checked);
+        }
+        mTopExpandAdapter.notifyDataSetChanged();
+        mExpandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Multi-choice: gives every member with this userid, in every group of the list, the same
+     * checked flag, so a person listed in several groups is checked or unchecked everywhere.
+     * Members with a null userid are left alone, and a null userid changes nothing.
+     */
+    private void setCheckedByUserid(ArrayList<ApprovalPersonGroupModel> groups, String userid, boolean checked) {
+        if (groups == null || userid == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) != null && groups.get(i).getMembers() != null) {
+                ArrayList<ApprovalPersonListModel> listModel = groups.get(i).getMembers();
+                for (int j = 0; j < listModel.size(); j++) {
+                    if (listModel.get(j) != null && userid.equals(listModel.get(j).getUserid())) {
+                        listModel.get(j).setChecked(checked);
+                    }
+                }
+            }
+        }
+    }
+
     // 设置为单选
     private void singleCheck(ArrayList<ApprovalPersonGroupModel> mListsGroup, String userid) {
         // Sets each member's checked flag to whether its userid equals the given one, across all
@@ -547,25 +573,10 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        if (mListsGroup != null && groupPosition > -1 && groupPosition < mListsGroup.size() && mListsGroup.get(groupPosition) != null && mListsGroup.get(groupPosition).getMembers() != null) {
-            // Single-choice uses userid-based singleCheck, so only this person stays checked in
-            // every group.
-            if (isSingleChoice) {
-                /**
-                 * 下层:单选
-                 */
-                singleCheck(mListsGroup, mListsGroup.get(groupPosition).getMembers().get(childPosition).getUserid());
-                mExpandAdapter.notifyDataSetChanged();
-            } else {
-                // Multi-choice toggles only the clicked member, after a bounds check on the child
-                // position.
-                if (childPosition > -1 && childPosition < mListsGroup.get(groupPosition).getMembers().size()) {
-                    mListsGroup.get(groupPosition).getMembers().get(childPosition).setChecked(!mListsGroup.get(groupPosition).getMembers().get(childPosition).isChecked());
-                    mExpandAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }
+        /**
+         * 下层:单选或多选，按 userid 同步到所有分组
+         */
+        onMemberClick(mListsGroup, groupPosition, childPosition);
         return true;
     }
 }
